The circle colour view is fragile in a few ordinary situations. A colour set before the circle is switched on is silently lost, and switching the circle on again throws away the colour already chosen. A circle switched on after the view has been laid out gets no padded bounds until the view's size changes. Padding larger than the view produces inverted bounds. The view should keep the last colour asked for and give a newly shown circle both that colour and sensible bounds. When the padding leaves no room, it should produce empty bounds rather than inverted ones.

Today the class holds no state about the circle except the drawable itself. `setColor` looks at the background and returns early unless it is a `CircleTextDrawable`. If it is, it writes the colour into the drawable's `paint` and invalidates. `setColorEnabled(true)` always builds a fresh `CircleTextDrawable` and installs it as the background. `onLayout` sets the drawable's bounds from the padding, but only when `changed` is true and the size is non-empty.

Three edge cases fall out of that. First, the order of calls matters in a way the API does not suggest. Calling `setColor` before `setColorEnabled(true)` does nothing, because the background is not yet the circle. Calling `setColorEnabled(true)` a second time replaces the drawable and loses whatever colour was set. The header comment even warns that colouring needs `setColorEnabled(true)` first, which documents the trap instead of removing it.

Second, bounds are only computed inside `onLayout` under `changed`. A circle installed after the view already has its final size probably does not get a layout pass with `changed` true. Installing a background is likely to request a layout, but the frame does not move, so the padded bounds are never applied to it.

Third, the bounds arithmetic trusts the padding. For a view 100 by 100 with 10 padding on each side, the current line gives 10, 10, 90, 90, which is right. With 60 padding on each side, it gives left 60 and right 100 − 60 = 40, and the same vertically. So the bounds are 60, 60, 40, 40, a rectangle whose right edge is left of its left edge. Whatever the drawable does with a negative width, it is not what anyone intends.

For the colour, I remember the last value passed to `setColor` in the view itself, with a boolean to say whether one has been set at all. When no colour has ever been given, the drawable keeps whatever default its constructor chose, and I do not want to overwrite that with zero. `setColor` still applies the colour straight away when the circle is showing, and it still invalidates in that case. `setColorEnabled(true)` applies the remembered colour to the new drawable before installing it. I considered reusing the existing drawable when the circle is already enabled. Keeping "each call creates a new drawable" and carrying the colour over is the smaller behavioural change, and it also covers the disable-then-enable path. Disabling leaves the remembered colour alone, so re-enabling shows the same colour again.

For the bounds, I move the calculation into one private helper that both `onLayout` and `setColorEnabled` use. In `setColorEnabled`, I call it only when `getWidth()` and `getHeight()` are both positive. This mirrors the non-empty check in `onLayout`. Before the first layout those are zero, and `onLayout` will handle it later as it does now. The helper clamps the far edges so they never fall before the near ones: right is the larger of the left padding and width minus right padding, and likewise for bottom. With the 60 padding example, the new bounds are 60, 60, 60, 60, an empty rectangle, instead of 60, 60, 40, 40. With 10 padding, the result is still 10, 10, 90, 90, so the normal case is untouched. I keep the existing worked example in the comment because it is still true.

Callers see two colour differences, both intended. A colour passed before enabling now shows up once the circle is enabled. Re-enabling keeps the last colour rather than resetting to the drawable's default. Apart from the bounds fixes described above, nothing else changes. `setColorEnabled(false)` still clears the background, `onLayout` still only acts when `changed` is true and the size is non-empty, and `setColor` still does nothing visible while no circle is showing. No public signature changes. `setImageResource` and `imageResId` are not involved. The header comment has to be rewritten, since its claim that colouring needs `setColorEnabled(true)` first becomes false, and so does the inline note that a colour set earlier is not carried over.

A test should pin down several things. Calling `setColor(c)` then `setColorEnabled(true)` leaves the drawable's paint colour at `c`. Calling `setColorEnabled(true)` twice keeps `c`. A view laid out at 100 by 100 with 10 padding gets bounds 10, 10, 90, 90, whether the circle was enabled before or after layout. A view laid out at 100 by 100 with 60 padding on each side ends up with bounds whose width and height are zero, not negative.

@@ -1,8 +1,9 @@
 /*
  * An image view that can show a circle drawable as its background and change its colour.
  * setColorEnabled installs a new circle drawable or removes the background, setColor repaints it,
- * and onLayout fits its bounds inside the padding when the size changes. setColor and onLayout do
- * nothing unless the background is that drawable, so colouring needs setColorEnabled(true) first.
+ * and onLayout fits its bounds inside the padding when the size changes. The last colour passed to
+ * setColor is remembered, so it may be set before or after setColorEnabled(true) and survives
+ * re-enabling. Padding larger than the view gives empty bounds rather than inverted ones.
  */
 package com.solrefen.android.ui.controls;
 
@@ -18,6 +19,8 @@
 
 public class CircleColor extends ImageView {
     private int imageResId;
+    private int circleColor;
+    private boolean hasCircleColor;
 
     public CircleColor(Context context) {
         super(context);
@@ -37,6 +40,10 @@
     }
 
     public void setColor(int color) {
+        // The colour is remembered even while no circle is shown, so a later setColorEnabled(true)
+        // still picks it up.
+        circleColor = color;
+        hasCircleColor = true;
         Drawable drawable = getBackground();
         if (drawable == null || !(drawable instanceof CircleTextDrawable)) {
             return;
@@ -50,8 +57,17 @@
     public void setColorEnabled(boolean enabled) {
 
         if (enabled) {
-            // Each call creates a new drawable, so a colour set earlier is not carried over.
-            ViewCompat.setBackground(this, new CircleTextDrawable(getContext()));
+            // Each call creates a new drawable; the last colour passed to setColor is applied to it,
+            // and its bounds are set at once if the view has already been laid out, since onLayout
+            // only sets them when the size changes.
+            CircleTextDrawable circleTextDrawable = new CircleTextDrawable(getContext());
+            if (hasCircleColor) {
+                circleTextDrawable.paint.setColor(circleColor);
+            }
+            ViewCompat.setBackground(this, circleTextDrawable);
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateCircleBounds(circleTextDrawable, getWidth(), getHeight());
+            }
         } else {
             ViewCompat.setBackground(this, null);
         }
@@ -67,10 +83,19 @@
                 return;
             }
             CircleTextDrawable circleTextDrawable = ((CircleTextDrawable) drawable);
-            // Bounds are in the view's own coordinates: a 100 by 100 view with 10 padding on each
-            // side gives 10, 10, 90, 90.
-            circleTextDrawable.setBounds(getPaddingLeft(),getPaddingTop(),right-left-getPaddingRight(),bottom-top-getPaddingBottom());
+            updateCircleBounds(circleTextDrawable, right-left, bottom-top);
         }
+    }
+
+    private void updateCircleBounds(CircleTextDrawable circleTextDrawable, int width, int height) {
+        // Bounds are in the view's own coordinates: a 100 by 100 view with 10 padding on each
+        // side gives 10, 10, 90, 90. Padding wider or taller than the view would put the far edge
+        // before the near one, so the far edge is clamped: 60 padding on each side gives 60, 60, 60, 60.
+        int boundsLeft = getPaddingLeft();
+        int boundsTop = getPaddingTop();
+        int boundsRight = Math.max(boundsLeft, width - getPaddingRight());
+        int boundsBottom = Math.max(boundsTop, height - getPaddingBottom());
+        circleTextDrawable.setBounds(boundsLeft, boundsTop, boundsRight, boundsBottom);
     }
 
     @Override
